The keypad types whatever is pressed, however long the amount already is. A first press on 0 or 00 produces an amount that starts with zeros, and nothing stops a user from typing far more digits than any real request could hold. A screen should be able to set the most digits an amount may have. Once it does, a key that would exceed that number or put zeros in front should change nothing, give a short vibration, and, when the number is exceeded, let the screen know. Screens that set no maximum must behave exactly as today.

The text-key branch of onClick looks up the string for the pressed view in keyValues and hands it straight to commitText with a cursor position of 1. Nothing between the lookup and the commit asks what the field already contains. That suits a general typing surface, but this class exists to enter an amount: its listener interface has a single method, clearAmount, and the long press on delete clears the amount. The keypad knows it is typing money and still accepts sequences that make no sense as money.

Two sequences show it. With an empty field, the 00 key commits "00", and a following 5 gives "005". With "12345" in the field and the cursor at the end, 00 gives "1234500", and the user can keep going indefinitely. Whatever reads the field later probably has to parse or reject such text, long after the moment when the person could have noticed the mistake.

I want the rule to live where the key is translated into text, because that is the only point that knows a key is one unit. The obvious alternative is a platform length filter on the target field. It truncates: with room for one character, "00" becomes "0", so a user who means to multiply by a hundred multiplies by ten. It also counts separators and currency signs as length. For an amount, I prefer that a key either goes in whole or does nothing at all.

So the check is all or nothing. For a limit of six and "12345" before the cursor, 00 gives five plus zero plus two, which is seven, and seven is more than six, so the key is refused and the field still reads "12345". The single 0 key gives six, which is within the limit, and the field becomes "123450". The user still has a way to reach the last digit, and never sees an amount that differs from the keys pressed.

The zero rule looks only at what stands before the cursor. If there is no digit from 1 to 9 there and the entered text starts with "0", the key is refused. On an empty field both 0 and 00 do nothing, where today they commit "0" and "00". With the cursor in front of "12", a 0 would give "012", and that is refused as well. After "1" the zeros are ordinary digits, so "1" followed by 00 becomes "100" as long as the limit allows three.

The field's contents have to come from the connection at the moment of the press. Keeping a running count inside the keypad looks cheaper, but it would drift: the comment in onLongClick says the listener clears the amount field directly, not through the InputConnection, so a counter would never learn of it. The text can also be changed by other code holding the field. Asking for the text before and after the cursor on each press is a small cost at the speed of a finger.

A selection needs no special branch. The text before the cursor and the text after it both leave the selected part out, and commitText replaces that part, so the sum of the two sides and the new digits is the length the field ends up with. If all of "500000" is selected under a limit of six, pressing 7 counts one digit and replaces everything. Pressing 0 is refused as a leading zero, and the selection stays untouched.

Counting goes through Character.digit rather than the raw length. If the field shows "1,200", the comma does not use up room, and a currency sign in front does not hide the fact that no digit has been typed. It also recognises digits of other scripts, should a formatter on the field produce them. Every digit in the field counts, including any after a decimal mark, which I should say in the setter's documentation, since a screen that displays decimals has to allow for them.

The connection may return null for either side, so the counting helper treats null as no digits. I also want a fixed reading length instead of the largest integer, because an implementation that adds the length to the cursor position could overflow. 1024 characters per side is far beyond any plausible amount. Only a limit in that same range could be miscounted, and I accept that.

The whole thing must be optional. The request money fragment calls setInputConnection and setListener and knows nothing about a maximum, so the default has to be no limit. I use zero for that, and the test in onClick short-circuits on it: with no limit set, the surrounding text is not even read and the same commitText call runs as now. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly refusing every key.

A refused key must not feel like a broken one. The class comment says a click plays its ripple before anything is committed, so the press is already acknowledged on screen. I add the same VIRTUAL_KEY haptic that the long press uses, to set a refusal apart from a normal digit. For an exceeded limit the screen may also want to show a message, so it needs a callback with the limit in it. A refused leading zero stays at the vibration, since there is nothing worth explaining.

The callback cannot be another method on KeyboardListener. The fragment implements that interface with an anonymous class, so a second abstract method would stop it compiling, and a default method leans on language-level settings I would have to check. A separate one-method interface with its own setter avoids both. It is optional, so the check tolerates a null there. The new state is private, unlike the fields around it, because a public limit could be set past the check for negative values.

Some things I deliberately leave alone. Setting a limit does not trim text that is already longer; it only stops further digits, and deleting keeps working because the delete branch never reaches the check. Removing the leading 1 from "105" still leaves "05", because rewriting the user's text on a delete would be more surprising than the zero. A field prefilled with "0" would likewise take a 5 as "05", so a screen that sets a limit should probably start from an empty field.

Tests should pin the boundary first: under a limit of six, 00 after "1234" gives "123400", while after "12345" it leaves the text alone and calls the new listener once with six. Next come 0 and 00 on an empty field, a 0 in front of "12", and "1,200" counting as four digits. A full selection should be replaceable by 7 at the limit. Finally, a keypad with no limit set must still commit "00" into an empty field, and a limit of minus one must throw.

@@ -4,7 +4,8 @@
  * id to the text it enters. A click first plays a ripple on the background, then commits digits or
  * deletes through the connection. A long press on delete asks the KeyboardListener to clear the
  * amount. Callers set both the connection and the listener; without a connection, clicks only show
- * the ripple.
+ * the ripple. A caller may also limit the digits of the amount; a key that would exceed the limit
+ * or put a zero in front is then refused as a whole.
  */
 package com.velvivan.brividex.Views.Utils;
 
@@ -28,6 +29,15 @@
 public class CustomKeyboard extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * The default for setMaxDigits: every key is typed unchecked.
+     */
+    public static final int NO_DIGIT_LIMIT = 0;
+    /**
+     * Characters read on each side of the cursor when counting digits; far longer than any amount.
+     */
+    private static final int SCAN_LENGTH = 1024;
+
+    /**
      * Null until setInputConnection; onClick returns early while it is null.
      */
     public InputConnection inputConnection;
@@ -39,6 +49,14 @@
     public ImageView deleteKey;
     public CircleRippleDrawable keyboardBackground;
     public KeyboardListener listener;
+    /**
+     * Most digits the amount may hold, or NO_DIGIT_LIMIT.
+     */
+    private int maxDigits = NO_DIGIT_LIMIT;
+    /**
+     * Optional; may stay null even when a limit is set.
+     */
+    private DigitLimitListener digitLimitListener;
 
 
     public CustomKeyboard(Context context, AttributeSet attrs) {
@@ -52,6 +70,24 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many digits the amount may hold and keeps typed zeros from leading it. Every digit
+     * in the field counts, also those after a decimal mark; separators and currency signs do not.
+     * Text that is already too long is left as it is.
+     *
+     * @param maxDigits the most digits allowed, or NO_DIGIT_LIMIT to type unchecked
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    public void setDigitLimitListener(DigitLimitListener digitLimitListener) {
+        this.digitLimitListener = digitLimitListener;
     }
 
 
@@ -124,11 +160,56 @@
             }
         } else {
             String enteredText = keyValues.get(v.getId());
+            if (maxDigits != NO_DIGIT_LIMIT && !acceptsEntry(enteredText)) {
+                // The vibration sets a refused key apart from one that typed something.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return;
+            }
             // A newCursorPosition of 1 leaves the cursor after the inserted text; for example,
             // "12" followed by the 00 key becomes "1200" with the cursor at the end.
             inputConnection.commitText(enteredText, 1);
         }
 
+    }
+
+    /**
+     * Decides whether a key may be typed under the digit limit. The text is read afresh each time,
+     * because the field can also change without passing through this keyboard.
+     */
+    private boolean acceptsEntry(String enteredText) {
+        // Neither side includes the selection, which commitText is going to replace.
+        CharSequence before = inputConnection.getTextBeforeCursor(SCAN_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(SCAN_LENGTH, 0);
+        if (enteredText.startsWith("0") && countDigits(before, 1) == 0) {
+            // would be a leading zero
+            return false;
+        }
+        int total = countDigits(before, 0) + countDigits(after, 0) + enteredText.length();
+        if (total <= maxDigits) {
+            return true;
+        }
+        // The key is refused whole: typing half of 00 would give an amount nobody asked for.
+        if (digitLimitListener != null) {
+            digitLimitListener.onDigitLimitExceeded(maxDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the digits in text whose value is at least lowest; null text has none.
+     */
+    private static int countDigits(CharSequence text, int lowest) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) >= lowest) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,4 +234,14 @@
          */
         void clearAmount();
     }
+
+    /**
+     * Told when a key is refused because its digits do not fit the limit.
+     */
+    public interface DigitLimitListener {
+        /**
+         * Called on each refused press, with the limit that is in force.
+         */
+        void onDigitLimitExceeded(int maxDigits);
+    }
 }
